The channel dialog always opens in normal mode, where tapping a shown channel selects it and closes the dialog. To reorder channels or move them out, the user must first tap the edit button. A caller that opens the dialog specifically to manage channels has no way to open it ready for editing. Callers should be able to ask for the dialog to open already in edit mode. The existing way of creating the dialog from the two channel lists must keep opening in normal mode, with exactly the same arguments as today.

The dialog has exactly two modes, and `editing` decides between them. In normal mode a click on the shown grid selects that channel, reports its key through `onCategorySelected` and dismisses the dialog. In edit mode the same click moves the channel to the end of the extra grid, and dragging inside the shown grid is enabled. The only thing that flips `editing` is the click listener on `completedView`. That listener swaps the button text between `fragment_article_channel_button1` and `button2`. It swaps both labels between `label1`/`label2` and `label3`/`label4`. It also calls `setEditing` on both adapters and `setEnableDrag` on `cntChannelView`. `editing` starts out false and nothing in `onCreate` or `onViewCreated` sets it.

As a result, every dialog opens in normal mode. A screen that offers a "manage channels" entry has to open the dialog and then rely on the user tapping the edit button. If the user misses that step, their first tap on a shown channel dismisses the dialog, when they meant to pick it up. The fragment creates the dialog through `newInstance(channels, pinnedChannels)`, and that method builds its Bundle from the two lists only.

The configuration pattern is already set: everything the dialog needs from its caller goes through arguments written by `newInstance` and read back in `onCreate`. I will follow that pattern. I will add an `ARG_START_EDITING` key holding a boolean, a three-argument `newInstance` overload that writes it, and a `startEditing` field that `onCreate` fills. A public setter on the fragment would be simpler to write. However, it would be lost whenever the system recreates the fragment, because only arguments survive. It would also split the dialog's configuration across two mechanisms. The arguments route keeps both problems away.

I considered reusing `ARG_NEW_CATE`, which is declared but never read. Its name says nothing about edit mode, and another screen may already expect it to mean something else. A new key with a plain name is safer.

The existing two-argument `newInstance` keeps its exact signature and simply delegates with `false`. The overload writes the key only when the flag is true. So `newInstance(channels, pinnedChannels)` still produces a Bundle with just `ARG_CHANNELS` and `ARG_EXTRA_CHANNELS`, as today. In `onCreate`, `bundle.getBoolean(ARG_START_EDITING, false)` then yields false, and that caller sees no difference. I read the flag inside the existing `bundle != null` block, next to the channel decoding, because that is where arguments are read. If `getArguments()` is null, the field stays false.

The larger part of the work is applying edit mode from code. The toggle's body is about twenty lines that set texts, adapter state and drag enabling for each branch. Copying those lines into `onViewCreated` would give two places that must stay in step. The next person to add, say, a third label would likely update one and miss the other. Instead I will move the body into a private `applyEditing(boolean)` method. That method assigns `editing` and performs the same calls in the same order as each branch does now. The click listener shrinks to `applyEditing(!editing)`. The behaviour on click stays identical: from false the dialog switches to the `button2`/`label3`/`label4` texts with drag enabled, and from true it switches back.

The startup call goes at the very end of `onViewCreated`, after both `setData` calls. I do not know how `SortAdapter.setEditing` and `ExtraChannelAdapter.setEditing` behave on an adapter with no data yet. They probably only store a flag and refresh. Still, calling them after the data is in place means the adapters see the same sequence they see today when the user taps the button once the grids are populated. Calling it last also means the early return when `getActivity()` is null skips it, just as it skips the adapters and listeners. A dialog in that state has no working grids anyway, so leaving it in normal mode costs nothing.

Here are two example inputs. With `newInstance(channels, pinnedChannels)`, no key is written. `startEditing` is false, `onViewCreated` never calls `applyEditing`, and the dialog opens with `button1` and the `label1`/`label2` texts. A tap on a shown channel selects it and dismisses the dialog, exactly as now. With `newInstance(channels, pinnedChannels, true)`, the Bundle carries `ARG_START_EDITING` set to true. `onViewCreated` ends with `applyEditing(true)`, so the dialog opens showing `button2` and the `label3`/`label4` texts, with both adapters in editing state and drag enabled on `cntChannelView`. The first tap on a shown channel posts `MSG_MOVE_TO_CNT` instead of selecting. One tap on `completedView` from there calls `applyEditing(false)` and returns the dialog to normal mode.

Starting in edit mode does not set `changed`. If the user opens the dialog in edit mode and closes it without moving anything, `saveChannelState` stays silent, which is correct because nothing changed. The `animating` guard and the extra-grid click path do not depend on how edit mode was entered, so they need nothing.

Recreation is the case to think through. If the fragment is recreated, its arguments come back and `onViewCreated` applies `startEditing` again. A dialog opened in edit mode therefore reopens in edit mode, even if the user had switched back to normal mode before the rotation. A dialog opened normally reopens normally even if the user had entered edit mode. That matches how the channel lists behave today: they are rebuilt from the arguments, not from the user's in-progress state. Keeping the live mode across recreation would be a separate task involving saved instance state, so I leave it out.

Nothing outside this class has to change. The listener interface, the existing factory signature, `ARG_CHANNELS` and `ARG_EXTRA_CHANNELS`, and the stored format of the channel bytes all stay as they are. The fragment can opt in later by passing `true` in the place where it should open in edit mode.

I will document the new key next to the other `ARG_` constants. I will also document the overload, so a reader sees that the two-list form is the same call with the flag off. The field gets a short comment saying it is read in `onCreate` and applied once the adapters hold their data. The comment above the click listener, which describes what edit mode allows, stays accurate because edit mode itself is unchanged.

A test should pin down several things. The two-argument factory must leave `ARG_START_EDITING` out of the arguments. The three-argument factory with true must write it as true. A dialog created with the flag must show the `button2` text and have drag enabled on the shown grid once its view exists. One click on `completedView` must bring back the `button1` text. In a dialog started in edit mode, a click on a shown channel must not call `onCategorySelected` or dismiss the dialog. Instead it must append that channel to the extra adapter. A final case should check that a dialog started in edit mode and closed without any move calls neither `onChannelsChanged` nor `onCategorySelected`.

@@ -55,6 +55,11 @@
     public static final String ARG_EXTRA_CHANNELS = "arg_extra";
     public static final String ARG_NEW_CATE = "arg_new_cate";
     /**
+     * Argument value is a boolean written by newInstance. When true the dialog opens in edit
+     * mode; a missing key means it opens in normal mode.
+     */
+    public static final String ARG_START_EDITING = "arg_start_editing";
+    /**
      * MSG_MOVE_TO_CNT is posted after a shown channel is appended to the extra grid.
      * MSG_MOVE_TO_EXTRA is posted after an extra channel is appended to the shown grid.
      */
@@ -92,6 +97,10 @@
      */
     private boolean changed;// 选项改变才回调
     private boolean editing;
+    /**
+     * Read from ARG_START_EDITING in onCreate; applied once the adapters hold their data.
+     */
+    private boolean startEditing;
 
     private final String TAG = ArticleChannelsDialog.class.getSimpleName();
 
@@ -133,6 +142,8 @@
                     }
                 }
             }
+            // Absent in dialogs built by the two-list newInstance, which keeps them in normal mode.
+            startEditing = bundle.getBoolean(ARG_START_EDITING, false);
             // The extra channels are decoded the same way, under the same rules.
             if (bundle.containsKey(ARG_EXTRA_CHANNELS)) {
                 List<byte[]> channels = (List<byte[]>) bundle.getSerializable(ARG_EXTRA_CHANNELS);
@@ -184,27 +195,7 @@
         completedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (editing) {
-                    editing = false;
-
-                    completedView.setText(R.string.fragment_article_channel_button1);
-                    label1.setText(R.string.fragment_article_channel_label1);
-                    label2.setText(R.string.fragment_article_channel_label2);
-
-                    cntAdapter.setEditing(false);
-                    extraAdapter.setEditing(false);
-                    cntChannelView.setEnableDrag(false);
-                } else {
-                    editing = true;
-
-                    completedView.setText(R.string.fragment_article_channel_button2);
-                    label1.setText(R.string.fragment_article_channel_label3);
-                    label2.setText(R.string.fragment_article_channel_label4);
-
-                    cntAdapter.setEditing(true);
-                    extraAdapter.setEditing(true);
-                    cntChannelView.setEnableDrag(true);
-                }
+                applyEditing(!editing);
             }
         });
 
@@ -212,6 +203,37 @@
         cntAdapter.setData(cntChannels);
 
         extraAdapter.setData(extraChannels);
+
+        // Edit mode is switched on after the data is set, the same way a click on completedView
+        // would switch it on.
+        if (startEditing) {
+            applyEditing(true);
+        }
+    }
+
+    /**
+     * Moves the dialog into or out of edit mode: button and label texts, adapter editing state
+     * and dragging in the shown grid all follow the given value.
+     */
+    private void applyEditing(boolean edit) {
+        editing = edit;
+        if (edit) {
+            completedView.setText(R.string.fragment_article_channel_button2);
+            label1.setText(R.string.fragment_article_channel_label3);
+            label2.setText(R.string.fragment_article_channel_label4);
+
+            cntAdapter.setEditing(true);
+            extraAdapter.setEditing(true);
+            cntChannelView.setEnableDrag(true);
+        } else {
+            completedView.setText(R.string.fragment_article_channel_button1);
+            label1.setText(R.string.fragment_article_channel_label1);
+            label2.setText(R.string.fragment_article_channel_label2);
+
+            cntAdapter.setEditing(false);
+            extraAdapter.setEditing(false);
+            cntChannelView.setEnableDrag(false);
+        }
     }
 
     @Override
@@ -496,6 +518,15 @@
      * or empty lists leave their key out.
      */
     public static ArticleChannelsDialog newInstance(List<ArticleModel.ArticleEnums> channels,List<ArticleModel.ArticleEnums> extraChannels) {
+        return newInstance(channels, extraChannels, false);
+    }
+
+    /**
+     * Same as the two-list form; with startEditing set the dialog opens in edit mode, so shown
+     * channels can be dragged or moved out without first tapping the edit button. The key is
+     * written only when startEditing is true.
+     */
+    public static ArticleChannelsDialog newInstance(List<ArticleModel.ArticleEnums> channels,List<ArticleModel.ArticleEnums> extraChannels, boolean startEditing) {
         Bundle args = new Bundle();
         if(channels!=null && channels.size()>0 ) {
             ArrayList<byte[]> bytes = new ArrayList<>(channels.size());
@@ -511,6 +542,9 @@
             }
             args.putSerializable(ARG_EXTRA_CHANNELS, bytes);
         }
+        if (startEditing) {
+            args.putBoolean(ARG_START_EDITING, true);
+        }
         ArticleChannelsDialog fragment = new ArticleChannelsDialog();
         fragment.setArguments(args);
         return fragment;
